Moving around the settings area piles up duplicate screens. Opening a screen that is already showing pushes another copy of it, and returning to a screen that sits further back (About → Activity → About, for example) stacks a fresh copy on top. The user then has to press Back several times and passes through the same screen again. The privacy and cookie policy pages have the same problem, because each tap starts a new copy of the page.

Each settings screen should appear at most once in the navigation history. Asking for a screen that is already open should return to it.

Today every navigation call that stays inside the container goes through `replaceFragment`. That method begins a transaction, sets the slide animations, replaces whatever sits in container 2131427799 with the new instance, tagged with its class name, and pushes a back stack entry under the same class name. The comment above `addToBackStack` already admits the weakness: each call pushes a new entry, so opening a screen twice needs two Back presses to leave it. No check asks what is already showing or what is already on the stack. The method can only push.

Here is a simple case. The user is on About and taps About again. The present code pushes a second About entry, and the stack reads [About, About]. The first Back press shows the same screen again. Here is a longer case. The stack is [About, Activity] and the user opens About from Activity. The present code gives [About, Activity, About], and leaving needs three Back presses, one of which revisits Activity. Under the new behaviour the first case does nothing at all. In the second case the stack pops back to the existing About entry and becomes [About], with About showing in the state it was left in.

Back stack entry names already hold the fragment class name, and `SettingsPresenter` and the other callers go through the `open*` methods rather than building transactions themselves. That makes the class name a reliable key. So `replaceFragment` can do three things in order. First, if the fragment now in the container is of the requested class, return without committing anything. Second, if some back stack entry carries the requested class name, call `popBackStack(name, 0)`. That pops everything above that entry and leaves the entry itself in place, so the screen it brought in shows again. Third, in every other case, push exactly as today, with the same animations, tag and entry name.

For the "already showing" test I use `findFragmentById` on the container and do not look at the top back stack entry. The root screen was probably added without a back stack entry, so only the container knows it is showing. If `openSettingsScreen` is called while the settings root is visible, the container check catches it and the back stack check would miss it. I compare the classes exactly, because a subclass is a different screen.

I also considered a simpler route: pop any existing entry with `POP_BACK_STACK_INCLUSIVE` and then always push a fresh instance. That would throw away the state of the screen the user is returning to and play the push animation twice. Popping to the existing entry feels more like going back, and it reuses the instance the fragment manager already holds. The instance the caller passes in is then simply dropped. That is harmless, because the `open*` methods construct it only for this call.

Commits are asynchronous. A quick double tap could run the second call before the first transaction has executed. In that case `findFragmentById` would still report the old screen and the back stack would not yet hold the new entry, so a duplicate would slip through. To avoid this I call `executePendingTransactions()` before inspecting anything. Navigation calls come from click handlers, not from inside a running transaction, so flushing there should be safe. The existing `commit()` already throws if state has been saved, and `popBackStack` behaves the same way, so I add no new failure mode and no new guard.

The literal 2131427799 is now used twice, once for the lookup and once for the replace. I give it a private constant so the two cannot drift apart. The constant is private, so nothing outside depends on it. A small private static helper walks the back stack entries by index and compares names with `equals`. Since the name is never null, that order is safe. Entries pushed elsewhere with a null name simply never match.

The policy pages are activities, not fragments, so the back stack logic cannot reach them. The comment in `openCookiePolicy` says as much and stays true. Duplicates arise there too, though: two taps start two activities. I move the intent building for both policy pages into one private method and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the page is already on top, the existing activity receives the intent again and no new one is created. If it is further down in the task, the activities above it are finished. Both `open*` methods keep their names and signatures, and each still starts the same activity class from the host fragment's context.

Callers notice no API change. `NavigatorFragmentDefinition` still constructs `SettingsNavigator` from a fragment. `SettingsPresenter` still calls `openSettingsScreen`, which now does nothing if settings is already showing and otherwise pops back to it or pushes it. The comment about needing two Back presses becomes false, so I replace it with one that states the new rule: each screen appears at most once in the back stack. The comment about the missing fragment manager stays true and stays put.

A test should pin down four things. Opening the screen already in the container commits nothing and leaves the entry count unchanged. Opening a screen that has an entry lower in the stack reduces the count to that entry's position plus one and leaves that class showing. Opening a new screen still adds exactly one entry named after its class. Calling `openPrivacyPolicy` produces an intent carrying both the clear-top and single-top flags.

@@ -23,6 +23,8 @@
 public final class SettingsNavigator implements SettingsNavigation {
     public final Fragment fragment;
 
+    private static final int CONTAINER_ID = 2131427799;
+
     public SettingsNavigator(Fragment fragment) {
         j.e(fragment, "fragment");
         this.fragment = fragment;
@@ -32,6 +34,20 @@
         // When the host fragment has no fragment manager, the call does nothing.
         FragmentManager fragmentManager = this.fragment.getFragmentManager();
         if (fragmentManager != null) {
+            // Flush earlier navigation first so a quick double tap sees the screen it just opened.
+            fragmentManager.executePendingTransactions();
+            String name = fragment.getClass().getName();
+            // The requested screen is already showing in the container, so there is nothing to do.
+            Fragment current = fragmentManager.findFragmentById(CONTAINER_ID);
+            if (current != null && current.getClass() == fragment.getClass()) {
+                return;
+            }
+            // The requested screen is further down the back stack: return to it, keeping its
+            // state, instead of pushing a second copy on top.
+            if (hasBackStackEntry(fragmentManager, name)) {
+                fragmentManager.popBackStack(name, 0);
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Order matters: custom animations apply only to operations added after this call. The
             // last two animations play when this entry is popped with Back.
@@ -39,10 +55,9 @@
                     com.cyrivik.awal.R.anim.slide_out_left,
                     android.R.anim.slide_in_left,
                     android.R.anim.slide_out_right);
-            transaction.replace(2131427799, fragment, fragment.getClass().getName());
-            // Each call pushes a new entry, so opening the same screen twice needs two Back
-            // presses to leave it.
-            transaction.addToBackStack(fragment.getClass().getName());
+            transaction.replace(CONTAINER_ID, fragment, name);
+            // Each screen appears at most once in the back stack, so one Back press leaves it.
+            transaction.addToBackStack(name);
             transaction.commit();
         }
     }
@@ -61,16 +76,12 @@
     public void openCookiePolicy() {
         // The policy pages open as separate activities, outside the fragment container, so this
         // back stack is unchanged.
-        Fragment fragment = this.fragment;
-        Context context = fragment.getContext();
-        fragment.startActivity(new Intent(context, CookiePolicyActivity.class));
+        startPolicyActivity(CookiePolicyActivity.class);
     }
 
     @Override
     public void openPrivacyPolicy() {
-        Fragment fragment = this.fragment;
-        Context context = fragment.getContext();
-        fragment.startActivity(new Intent(context, PrivacyPolicyActivity.class));
+        startPolicyActivity(PrivacyPolicyActivity.class);
     }
 
     @Override
@@ -87,4 +98,22 @@
     public void openAccountScreen() {
         replaceFragment(new ProfileFragment());
     }
+
+    private void startPolicyActivity(Class<?> activityClass) {
+        Fragment fragment = this.fragment;
+        Context context = fragment.getContext();
+        Intent intent = new Intent(context, activityClass);
+        // Bring an already open policy page to the front instead of starting another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fragment.startActivity(intent);
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
